The hint marker's circle icon is always scaled to the cell's width and height separately, so on a cell that is not square it is drawn as an ellipse. Whoever creates the hint drawer should be able to ask for an icon that stays round, sized from either the cell's shorter side or its longer side, and still centred as it is today. This matters because a distorted circle looks like a drawing fault. Unless a caller asks for this, the icon must keep its present stretched size and position, and existing construction with only a context must still work.

The icon's size comes from two independent products. `bitmapWidth` is `rectWidth * 1.7f` rounded, and `bitmapHeight` is `1.7f * rectHeight` rounded, where `rectWidth` is `cellSize` and `rectHeight` is `itemSize`. Because `drawHint` takes the two sides as separate values, nothing forces them to be equal. When they differ, the scaled bitmap has the cell's proportions rather than those of a circle. The existing comment even gives the case: a 100 by 80 cell yields a 170 by 136 bitmap.

The stretching is a reasonable default, since the marker then overhangs the cell by the same proportion on every side, and some screens may rely on that look. So I don't want to replace it. What is missing is a choice, and the constructor is the right place for it, because the fit is a property of how a drawer is used and not of a single frame. The number drawer creates its instance as `HintRectDrawer(context)`, so the new parameter needs a default that means today's stretching. I also add `@JvmOverloads`, so that a one-argument constructor still exists for any Java code.

A Boolean such as "keep round" would be smaller, but it leaves a question open: round at which size? For a 100 by 80 cell, a round icon can be 136 across, which follows the shorter side and spills less onto the neighbours, or 170 across, which follows the longer side and keeps the full overhang. Both are sensible, and a Boolean would pick one silently. An enum with `STRETCH`, `SHORTER_SIDE` and `LONGER_SIDE` names the three outcomes plainly. I nest it in `HintRectDrawer`, because it has no meaning elsewhere and a nested name cannot clash with another type in the package.

I also considered passing the fit to `drawHint` on each call. That would let one drawer alternate between fits, but on cells that are not square each switch would change the requested size and so make the scaled bitmap be rebuilt during drawing. A read-only constructor property avoids that trap and leaves the signature of `drawHint` alone.

The calculation itself needs one small helper, `iconBase`, which takes the side for the direction being computed and the other side. With `STRETCH` it returns the first argument untouched, with `SHORTER_SIDE` the smaller of the two, and with `LONGER_SIDE` the larger. The width calls it with `rectWidth` first and the height with `rectHeight` first. In the two round modes both calls return the same number, so both products round to the same integer and the bitmap is exactly square. The artwork is probably square itself, going by its role as a circle icon; if it were not, a square bitmap would still distort it, and that is worth checking.

The positions need no new arithmetic. `left` and `top` are derived from the actual width and height of `hintRectBitmap`, not from the factor 1.7. For the 100 by 80 cell today, `left` is `cellRowStartF` minus 36 and `top` is `cellColStartF` minus 29. With `SHORTER_SIDE` the bitmap is 136 by 136, so `left` becomes `cellRowStartF` minus 19 while `top` stays at minus 29. With `LONGER_SIDE` it is 170 by 170, so `left` stays at minus 36 and `top` becomes `cellColStartF` minus 46.

One case is new. With `SHORTER_SIDE`, a cell whose long side is more than 1.7 times its short side gets an icon narrower than the cell. A 300 by 80 cell gives a 136-wide bitmap, so the overhang is negative and `left` is `cellRowStartF` plus 81. That is still centred, apart from the one extra pixel that the present formula always subtracts, so the formula stays. The comment above it speaks only of an overhang, though, so I extend it to cover this case.

The rebuild condition compares the bitmap's width with `bitmapWidth` and its height with the requested height, and those values already carry the fit, so it also needs no change. Two comments do become incomplete: the header, which says nothing about cells that are not square, and the one that promises 1.7 times the cell in each direction.

A test should pin the size of `hintRectBitmap` after `drawHint` with a 100 by 80 cell: 170 by 136 when only a context is given, 136 by 136 for `SHORTER_SIDE` and 170 by 170 for `LONGER_SIDE`. An 80 by 100 cell would catch swapped arguments, and a square cell should give the same size in all three modes. The 300 by 80 case is worth checking for its `left` position too.

@@ -1,7 +1,8 @@
 /*
  * Draws a hint marker on a cell: a dark translucent fill over the cell, then a circle icon bitmap
- * scaled to 1.7 times the cell and centred on it, both faded by the animation progress. The scaled
- * bitmap is kept between calls in hintRectBitmap.
+ * scaled to 1.7 times the cell and centred on it, both faded by the animation progress. On a cell
+ * that is not square, iconFit decides whether the icon is stretched with the cell or stays round.
+ * The scaled bitmap is kept between calls in hintRectBitmap.
  */
 package app.presents
 
@@ -17,7 +18,25 @@
 import app.util.ui.getColorCompat
 
 @StabilityInferred(parameters = 0)
-class HintRectDrawer(val context: Context) {
+class HintRectDrawer @JvmOverloads constructor(
+    val context: Context,
+    val iconFit: IconFit = IconFit.STRETCH
+) {
+
+    /**
+     * How the circle icon is sized on a cell whose width and height differ. On a square cell all
+     * values give the same icon.
+     */
+    enum class IconFit {
+        /** Width and height each follow their own side of the cell, so the circle is distorted. */
+        STRETCH,
+
+        /** The icon stays round and follows the shorter side of the cell. */
+        SHORTER_SIDE,
+
+        /** The icon stays round and follows the longer side of the cell. */
+        LONGER_SIDE
+    }
 
     val fillPaint: Paint =
         Paint().apply {
@@ -33,6 +52,17 @@
      * Set on the first drawHint call; reading it before then throws.
      */
     lateinit var hintRectBitmap: Bitmap
+
+    /**
+     * The cell side from which one direction of the icon is scaled. [side] is the cell's size in
+     * that direction and [otherSide] its size in the other one.
+     */
+    private fun iconBase(side: Float, otherSide: Float): Float =
+        when (iconFit) {
+            IconFit.STRETCH -> side
+            IconFit.SHORTER_SIDE -> minOf(side, otherSide)
+            IconFit.LONGER_SIDE -> maxOf(side, otherSide)
+        }
 
     fun drawHint(
         canvas: Canvas,
@@ -54,10 +84,10 @@
         )
         val rectWidth = cellSize
         val rectHeight = itemSize
-        // The bitmap is 1.7 times the cell in each direction: a 100 by 80 cell gives a 170 by 136
-        // bitmap.
-        val bitmapWidth = (rectWidth * 1.7f).roundToInt()
-        val bitmapHeight = (1.7f * rectHeight).roundToInt()
+        // The bitmap is 1.7 times the side chosen by iconFit. A 100 by 80 cell gives 170 by 136
+        // with STRETCH, 136 by 136 with SHORTER_SIDE and 170 by 170 with LONGER_SIDE.
+        val bitmapWidth = (iconBase(rectWidth, rectHeight) * 1.7f).roundToInt()
+        val bitmapHeight = (1.7f * iconBase(rectHeight, rectWidth)).roundToInt()
         // The scaled bitmap is only rebuilt when the requested size changes
         if (!this::hintRectBitmap.isInitialized ||
             this.hintRectBitmap.width != bitmapWidth ||
@@ -74,7 +104,9 @@
 
         this.hintPaint.alpha = animProgressAlpha
         // The offset is half the overhang plus one more pixel: with a 100-wide cell and a 170-wide
-        // bitmap, left is cellRowStartF minus 36.
+        // bitmap, left is cellRowStartF minus 36. With SHORTER_SIDE the bitmap can be narrower than
+        // a long cell; the overhang is then negative and the icon starts inside the cell: with a
+        // 300-wide cell and a 136-wide bitmap, left is cellRowStartF plus 81.
         val left = cellRowStartF - (this.hintRectBitmap.width - rectWidth) / 2 - 1
         val top = cellColStartF - (this.hintRectBitmap.height - rectHeight) / 2 - 1
         canvas.drawBitmap(this.hintRectBitmap, left, top, this.hintPaint)
